The way this chart metrics class handles colors is repetitive and partly cryptic. The constructor spells out the same full resource lookup for every color, and it resolves the axis color resource twice, so nothing says outright that axis labels share the axis color. Further down, a long run of color getters returns a bare 0 and the label text color is a bare -1, which only make sense with the help of comments. Please simplify this so each color's meaning is plain from the code. Every color returned must stay exactly as it is today.

The constructor fills eleven color fields, and each assignment repeats the whole call to ContextCompat.getColor with the same context argument. The only thing that varies from line to line is the resource id, yet it sits at the far end of a long, otherwise identical expression. The comment explaining theme resolution and the exception for a missing id hangs above the first assignment, although it applies to all of them.

That repetition hides one detail worth seeing. axisColor and axisLabelColor are both looked up from AuroraResourceIds.axisColor. A reader scanning the block can easily take the second lookup for a copy-and-paste slip, or miss it altogether. The two values are the same by construction, so I want the code to say so: axisLabelColor should be assigned from axisColor, which is already set on the line before it.

The second half of the problem is in the getters. Sixteen of them, from getBackgroundColor to getHoverColor, return the literal 0. Only the first carries a comment saying that 0 is a fully transparent color, and that comment has to speak for every getter below it. Someone who lands on getShadowColor or getMarkerColor sees a plain zero that could just as well mean "unset" or "not implemented". getLabelTextColor has the same weakness with -1, which looks like an error code until the comment explains that it is opaque white.

For the literals, the platform already has the right names. android.graphics.Color defines TRANSPARENT as 0 and WHITE as -1, both as int constants, so returning them gives callers the same numbers. I prefer these to private constants of my own: Android developers know them on sight, and a local pair would only restate what the platform defines. The cost is one import next to the existing Context import. Once the names are in place, the two explanatory comments have nothing left to explain and can go, which also removes the awkward remark about "every getter below".

For the lookups, I add a small private static method, resolveColor, that takes the context and a color id and returns the result of ContextCompat.getColor. The existing comment moves into it, where it sits beside the one call it describes. The constructor then reads as a list of fields and ids. I keep the method static and pass the context in, because it needs no instance state and is called while the object is still being built. Storing the context in a field just to shorten the calls would be a poor trade, since it would keep the context reachable for as long as the metrics object lives.

I considered going further and driving the colors from an array or map of ids. That would save a few more lines but break the direct link between a field and its resource, which is the most useful thing the constructor shows. I also considered having the transparent getters delegate to getBackgroundColor. That would be wrong in a subtler way: it would claim that the border or the hover color follows the background, when they merely happen to be transparent too. Each getter should state its own value.

Take an example where the axis color resource resolves to 0xFF336699. Under the present lines, the constructor asks for that resource twice and stores 0xFF336699 in both axisColor and axisLabelColor. Under the new lines it asks once, stores 0xFF336699 in axisColor, and copies it to axisLabelColor. For the fixed colors, getHoverColor returns 0 now and returns Color.TRANSPARENT, which is 0, afterwards; getLabelTextColor returns -1 now and Color.WHITE, which is the same int, afterwards.

The failure case needs a look as well. If an id is missing, ContextCompat.getColor throws Resources.NotFoundException, and the helper lets it pass through untouched. The assignments stay in the same order, so the first missing resource is still the one that surfaces. Dropping the second axis lookup cannot hide a failure, because the first lookup of that same id would already have thrown. The only trace of the change is one additional frame in the stack.

Nothing outside this class should have to move. The field names, the getter signatures and the constructor's parameter all stay as they are, and the new method is private. The two string lookups that follow the colors are left alone, since they are not colors and there are only two of them.

A test should pin down the values rather than the structure. With a context whose color resources are all distinct, each resolved field should match its own id, which guards against a swapped id while the block is being rewritten, and axisLabelColor should equal axisColor. The sixteen fixed getters should be compared with the literal 0 and getLabelTextColor with the literal -1, so that the check does not lean on the very constants the code now uses.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,19 +38,17 @@
     public final ColorPalette chartCache = new ColorPalette3();
 
     public ThemedChartMetrics(Context context) {
-        // ContextCompat.getColor resolves each color resource against the context's theme and
-        // throws Resources.NotFoundException if an id is missing.
-        textColor = ContextCompat.getColor(context, AuroraResourceIds.textColor);
-        gridColor = ContextCompat.getColor(context, AuroraResourceIds.gridColor);
-        axisColor = ContextCompat.getColor(context, AuroraResourceIds.axisColor);
-        axisLabelColor = ContextCompat.getColor(context, AuroraResourceIds.axisColor);
-        crosshairColor = ContextCompat.getColor(context, AuroraResourceIds.crosshairColor);
-        lineColor = ContextCompat.getColor(context, AuroraResourceIds.lineColor);
-        fillColor = ContextCompat.getColor(context, AuroraResourceIds.fillColor);
-        tickColor = ContextCompat.getColor(context, AuroraResourceIds.tickColor);
-        candleColor = ContextCompat.getColor(context, AuroraResourceIds.candleColor);
-        barColor = ContextCompat.getColor(context, AuroraResourceIds.barColor);
-        outlineColor = ContextCompat.getColor(context, AuroraResourceIds.outlineColor);
+        textColor = resolveColor(context, AuroraResourceIds.textColor);
+        gridColor = resolveColor(context, AuroraResourceIds.gridColor);
+        axisColor = resolveColor(context, AuroraResourceIds.axisColor);
+        axisLabelColor = axisColor;
+        crosshairColor = resolveColor(context, AuroraResourceIds.crosshairColor);
+        lineColor = resolveColor(context, AuroraResourceIds.lineColor);
+        fillColor = resolveColor(context, AuroraResourceIds.fillColor);
+        tickColor = resolveColor(context, AuroraResourceIds.tickColor);
+        candleColor = resolveColor(context, AuroraResourceIds.candleColor);
+        barColor = resolveColor(context, AuroraResourceIds.barColor);
+        outlineColor = resolveColor(context, AuroraResourceIds.outlineColor);
         titleText = context.getResources().getString(StringIds.title);
         subtitleText = context.getResources().getString(StringIds.subtitle);
 
@@ -60,6 +59,12 @@
         axisMetrics = new DefaultAxisMetrics(context, true);
     }
 
+    private static int resolveColor(Context context, int colorId) {
+        // ContextCompat.getColor resolves the color resource against the context's theme and
+        // throws Resources.NotFoundException if the id is missing.
+        return ContextCompat.getColor(context, colorId);
+    }
+
     @Override
     public int getLineColor() {
         return lineColor;
@@ -134,84 +139,82 @@
 
     @Override
     public int getBackgroundColor() {
-        // A color int of 0 has zero alpha and is fully transparent; every getter below that
-        // returns 0 yields the same transparent color.
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
     public int getBorderColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
     public int getOverlayColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
     public int getFrameColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
     public int getDividerColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
     public int getHighlightColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
     public int getSelectionColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
     public int getPanelColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
     public int getWatermarkColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
     public int getAccentColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
     public int getBaselineColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
     public int getGuideColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
     public int getMarkerColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
     public int getShadowColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
     public int getIndicatorColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
     public int getHoverColor() {
-        return 0;
+        return Color.TRANSPARENT;
     }
 
     @Override
@@ -228,8 +231,7 @@
 
     @Override
     public int getLabelTextColor() {
-        // As an ARGB color int, -1 has every bit set, which is opaque white.
-        return -1;
+        return Color.WHITE;
     }
 
     @Override
